The widget tests check what each dialog and pop-up reports when a choice is made, but never what happens when the user backs out. Nothing shows that cancelling the delete menu, closing the permission dialog after a pick without pressing OK, tapping cancel on the bottom picker, or cancelling the voice-answer dialog stays silent and sends nothing. A window that wrongly reported a choice or sent an answer on cancel would pass today. The tests should also pin these exits down: the window closes, no callback fires, and for the voice answer, nothing is stored.

Most tests here follow the same path. Each installs a listener that writes into `reported`, taps the view that makes a choice, and checks what arrived. The comment on `reported` says that it starts as null in each test instance so that `assertNull` on slot 0 can prove that no callback ran. Only one place uses that today: the permission test, between the middle-option tap and the OK tap. The cancel paths are exercised only for whether the window closes, or not at all.

There are four exits worth pinning. `DeleteDialog` is only ever closed by the delete tap. `ModifyPermissionDialog` is only closed through OK, so nothing checks that a pick followed by closing the dialog is dropped. `BottomPopupWindow` does tap `text_cancel`, but only after an earlier pick has already stored 固话 in slot 0. Even if cancel called the listener, the test could not tell. The voice dialog's `cancle_interlocution` tap is checked only for `isShowing()`, and a dialog that uploaded on cancel would still pass.

For the delete dialog, I show it once before the existing taps and call `cancel()`, which is what the back key does, then assert that slot 0 is null and the dialog is closed. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so this does not depend on how `DeleteDialog` configures itself. It runs before any tap, so null is the right expectation. The later Modify and Delete assertions are untouched, and the dialog's "shown again" comment stays accurate.

For the permission dialog, I build a second dialog with the same arguments as the first, (host, false, 0, 6, true, null), so the middle option exists. It gets the same kind of callback. I clear slot 0 first, because the first dialog has just left 2 in it. Then I tap `mid_permission` and cancel instead of pressing OK. Under the present lines nothing covers this exit. With the new lines, slot 0 must still be null afterwards and the dialog must be closed. I use a fresh dialog rather than reusing the first one. That keeps its existing sequence and the small-dialog checks below it exactly as they are.

For the bottom popup, the existing cancel round is the natural place. Today, after `performItemClick(null, 1, 0)`, slot 0 holds "固话", and after the cancel tap it still holds "固话" whether or not cancel reported anything. If I reset slot 0 to null just before showing the popup again, the cancel tap must leave it null. The existing `assertFalse(popup.isShowing())` keeps its place and an `assertNull` follows it. I also rewrite the comment above that round so it explains why the slot is cleared.

For the voice answer, the cancel round already runs against a signed-in store with the question created. Right after the cancel closes the dialog, I assert that `store.filter("/ask-answer/answer", "questionId", id)` is empty. `filter` is probably a list of `JsonObject`, since the test calls `.get(0)` on it and assigns the result straight to a `JsonObject`, so `isEmpty()` should be available. The second round then records and sends, and its existing check that the answer has type 1 still reads index 0. An answer stored on cancel would now fail at the new assertion instead of hiding behind the later one. The comment that says this round "only checks that cancel closes it" becomes false, so I rewrite it.

I considered adding these cases as separate test methods. Each would need its own dialog setup, and the voice case would need its own sign-in and activity launch, which is the most expensive setup in the file. Folding each exit into the test that already builds the window keeps each widget's behaviour in one place. No existing check is dropped or loosened. The additions only assert more about the same windows.

Edge cases: clearing slot 0 is needed wherever a previous callback already wrote to it, which means the permission dialog and the bottom popup. The delete dialog needs no reset because its cancel comes first. I do not try to cover the menus' plain `dismiss()`, because that only exercises `PopupWindow` itself, not any widget-specific exit.

@@ -94,6 +94,12 @@
         // the check on slot 1 after the delete tap shows.
         dialog.setAttachViewAndData(anchor(), "李四");
         dialog.setText_btVisible(true, "修改");
+        // Backing out with the back key is not a choice: the dialog closes and the listener stays
+        // silent, so slot 0 is still null.
+        dialog.show();
+        dialog.cancel();
+        assertNull(reported[0]);
+        assertFalse(dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.text_bt).performClick();
         assertEquals(KnoCategoryAlertDialog.OperType.Modify, reported[0]);
@@ -143,6 +149,21 @@
         dialog.findViewById(R.id.okTv).performClick();
         // OK reports the picked middle option as mode 2.
         assertEquals(2, reported[0]);
+        // A pick that is closed without OK is dropped: a second dialog with the same options is
+        // cancelled after the middle tap, and slot 0, cleared first, stays null.
+        reported[0] = null;
+        ModifyPermissionDialog dropped = new ModifyPermissionDialog(host, false, 0, 6, true, null);
+        dropped.setCallBack(new ModifyPermissionCallBack() {
+            @Override
+            public void callBack(int mode) {
+                reported[0] = mode;
+            }
+        });
+        dropped.show();
+        dropped.findViewById(R.id.mid_permission).performClick();
+        dropped.cancel();
+        assertNull(reported[0]);
+        assertFalse(dropped.isShowing());
         // below tag 5 only the big option exists
         ModifyPermissionDialog small = new ModifyPermissionDialog(host, true, 2, 3, false, null);
         // Never shown: the constructor alone hides the middle option and checks the big radio
@@ -203,10 +224,13 @@
         // Position 1 is the second item, so the listener receives the title 固话.
         list.performItemClick(null, 1, 0);
         assertEquals("固话", reported[0]);
-        // Shown again so that the cancel button can be seen to close it.
+        // Shown again so that the cancel button can be seen to close it without reporting an
+        // item: slot 0 is cleared first, so assertNull proves the listener stayed silent.
+        reported[0] = null;
         popup.showAtLocation(anchor(), Gravity.BOTTOM, 0, 0);
         popup.getContentView().findViewById(R.id.text_cancel).performClick();
         assertFalse(popup.isShowing());
+        assertNull(reported[0]);
     }
 
     @Test
@@ -386,11 +410,12 @@
         // is tapped.
         Session.waitForText(Session.root(detail), "暂无回答");
         detail.findViewById(R.id.video_answer).performClick();
-        // getLatestDialog returns the voice dialog the tap just opened; this first round only
-        // checks that cancel closes it.
+        // getLatestDialog returns the voice dialog the tap just opened; this first round checks
+        // that cancel closes it and that no answer is stored under the question.
         Dialog voice = ShadowDialog.getLatestDialog();
         voice.findViewById(R.id.cancle_interlocution).performClick();
         assertFalse(voice.isShowing());
+        assertTrue(store.filter("/ask-answer/answer", "questionId", id).isEmpty());
 
         detail.findViewById(R.id.video_answer).performClick();
         voice = ShadowDialog.getLatestDialog();
